The MP4 download routes one fixed GET request through two private helper classes that act as callable objects. One takes a tag that is always null, an optional configuration block that is always supplied, and a coroutine scope it does not need. The other exists only to carry the bean that the enclosing class already holds. The blocking work is also separated from the code that makes it interruptible, and only a comment connects them. Simplify this so the request reads directly, while downloads, file names, progress reporting, cancellation and errors behave exactly as they do now.

Mp4DownloadCoroutine is itself a `suspend (CoroutineScope) -> File`, and inside it sit two more callable objects. FileGetCoroutine has an `operator fun invoke`, and Mp4RequestBlock implements `(UrlRequest) -> Unit`. The only work they do together is to build one GET request, run it and turn the response into a File. The expression that starts all this is `FileGetCoroutine(url, null, Mp4RequestBlock(downBean))(this)`, which constructs two objects and calls one of them on the spot. A reader has to unpack that line before learning that it simply downloads a file.

The parameters show that the first helper is more general than its use. `tag` is typed `Any?` and receives the literal null. `block` is a nullable function type, so it is called with `block?.invoke(this)`, yet the call always passes an Mp4RequestBlock. The `scope` parameter of its `invoke` is handed the async block's `this`, but the request needs only the URL, the tag and the block, and the conversion needs only the response. None of these three options ever takes a second value, so I treat them as noise and not as flexibility.

Mp4RequestBlock has a different problem. Its one constructor parameter is `downBean`, which the enclosing class already keeps as a private property. The nested class is not `inner`, so it cannot reach that property and must be given its own copy of the reference. A private member function reaches `downBean` directly, and the class with its constructor and `override` line has no remaining purpose.

The third awkward point is where the interruptible wrapper sits. FileGetCoroutine's `invoke` carries a comment warning that it blocks the calling thread, and that this is why the other `invoke` wraps it in `runInterruptible`. The function therefore depends on its caller to do the right thing, and only prose says so. I want the function that blocks to contain the wrapper itself, because then it cannot be called without it.

So I replace FileGetCoroutine with a private suspend function, `downloadFile(url)`, whose body is a `runInterruptible` block around the request building, the call and the conversion. Mp4RequestBlock becomes a private extension function on UrlRequest, `applyDownloadSettings()`. The async block then contains just `downloadFile(url)`. The dispatcher stays where it is, in `scope.async(Dispatchers.IO + supervisor)`, and I call `runInterruptible` without a context argument as today, so the blocking work still runs on the IO dispatcher.

One alternative is to keep FileGetCoroutine and only trim its constructor to the URL and the bean. That removes the dead parameters but leaves a class that is built, called once and thrown away. Another is to write the three settings straight into the `apply` block. That would be shorter still, but the generic part of the request, meaning URL, method and interceptor, would mix with what is specific to this download. A small extension function keeps the two apart without a class.

The order inside the `apply` block matters, and I keep it. The URL and the GET method are set first, then the directory, file name and listener, and `NetConfig.requestInterceptor?.onRequest(this)` comes last. The interceptor must still see the final settings, since it may want to read or override them. The comment above that call mentions the caller's block and the tag, and neither exists afterwards, so its wording has to change as well.

Dropping `setTag(tag)` is the one place where a library call disappears. The request comes from a fresh `UrlRequest()` and the value is always null, so the call probably only clears a tag that was never set. An interceptor that looks at the tag should find none either way. This is worth a quick check against the library, but I see no reason to keep passing null through a parameter just to set it.

Moving the code into a lambda has one language consequence. `runInterruptible` takes an ordinary lambda, and a bare `return` inside it does not compile. The `try` therefore becomes the last expression of the lambda, the converted File is its value, and `downloadFile` returns what `runInterruptible` returns. The catch for CancellationException that follows the conversion still applies to the same expression, so rethrowing there is unaffected. The `@OptIn` annotation moves to the new function, because `typeOf<File>().javaType` still needs it.

Take a bean with `seriesPos` 3. Today Mp4RequestBlock receives the UrlRequest, sets the directory to `downBean.savePath`, sets the name to `3.mp4` and adds an Mp4ProgressCallback for the bean. With the new code `applyDownloadSettings()` makes the same three calls with the same arguments, so the target is again `3.mp4` in the same directory. For a cancellation during the blocking call, the thread is interrupted by the `runInterruptible` in the async block today, and by the one inside `downloadFile` afterwards. Both run in the same async coroutine, so the interrupt reaches the same work.

Nothing outside the class should have to change. Both helpers are private, so no other code can name them. DownLoadUtil constructs `Mp4DownloadCoroutine(bean, sniffBean)` and passes it as the block of `launchTask`, and both the constructor and the function supertype stay as they are. The header comment does name the two helpers, so it has to name the new functions, and I take the chance to mention the target directory there, which its line on Mp4RequestBlock leaves out.

A test should pin down what must survive. A download against a local HTTP server with `seriesPos` 3 should produce `3.mp4` in the bean's save path. A recording `requestInterceptor` should see the URL already set when it runs. Cancelling the scope while the server holds back the body should end the download promptly instead of waiting for the response. That last case is the most valuable one, because the interruptible wrapper is the part that changes position.

@@ -1,8 +1,8 @@
 /*
  * Downloads a sniffed URL as one file into downBean's savePath. invoke sets the bean to state 3
  * and runs a blocking GET on Dispatchers.IO under a supervisor job tied to the caller's scope.
- * FileGetCoroutine builds and executes the request, then converts the response to a File.
- * Mp4RequestBlock sets the target name and attaches Mp4ProgressCallback.
+ * downloadFile builds and executes the request, then converts the response to a File.
+ * applyDownloadSettings sets the target directory and name and attaches Mp4ProgressCallback.
  */
 package app.download
 
@@ -37,25 +37,20 @@
     private val downBean: DBDownLoadBean,
     private val sniffBean: SniffBean
 ) : suspend (CoroutineScope) -> File {
-    // MP4 文件 GET 请求协程
-    private class FileGetCoroutine(
-        private val url: String,
-        private val tag: Any?,
-        private val block: (UrlRequest.() -> Unit)?
-    ) {
-        /**
-         * This call blocks the calling thread until the response is converted, which is why invoke
-         * wraps it in runInterruptible on Dispatchers.IO.
-         */
-        @OptIn(ExperimentalStdlibApi::class)
-        operator fun invoke(scope: CoroutineScope): File {
+    /**
+     * MP4 文件 GET 请求
+     * The request and the conversion block their thread, so they run in runInterruptible:
+     * cancelling the task also stops the blocking download. The caller chooses the dispatcher.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun downloadFile(url: String): File {
+        return runInterruptible {
             val builder = UrlRequest().apply {
                 setUrl(url)
                 this.method = Method.GET
-                setTag(tag)
-                block?.invoke(this)
-                // The global interceptor runs after the caller's block, so it sees the final URL,
-                // tag and download settings.
+                applyDownloadSettings()
+                // The global interceptor runs last, so it sees the final URL and download
+                // settings.
                 NetConfig.requestInterceptor?.onRequest(this)
             }
             val request: Request = builder.buildRequest()
@@ -64,7 +59,7 @@
             // throws is wrapped, with the response, in a ConvertException.
             try {
                 // 按请求配置的转换器将响应转换为文件
-                return response.request.converter()
+                response.request.converter()
                     .convert<File>(typeOf<File>().javaType, response) as File
             } catch (e: CancellationException) {
                 throw e
@@ -76,18 +71,17 @@
         }
     }
     
-    // MP4 请求配置块
-    private class Mp4RequestBlock(
-        private val downBean: DBDownLoadBean
-    ) : (UrlRequest) -> Unit {
-        override fun invoke(builder: UrlRequest) {
-            // 设置保存路径
-            builder.setDownloadDir(downBean.savePath)
-            // The file name is seriesPos plus .mp4, so position 3 gives 3.mp4.
-            builder.setDownloadFileName("${downBean.seriesPos}.mp4")
-            // 设置进度回调
-            builder.addDownloadListener(Mp4ProgressCallback(downBean))
-        }
+    /**
+     * MP4 请求配置
+     * Called while the request is being built, before the global interceptor runs.
+     */
+    private fun UrlRequest.applyDownloadSettings() {
+        // 设置保存路径
+        setDownloadDir(downBean.savePath)
+        // The file name is seriesPos plus .mp4, so position 3 gives 3.mp4.
+        setDownloadFileName("${downBean.seriesPos}.mp4")
+        // 设置进度回调
+        addDownloadListener(Mp4ProgressCallback(downBean))
     }
     
     /**
@@ -101,8 +95,7 @@
         val supervisor = SupervisorJob(scope.coroutineContext[Job])
         try {
             return AsyncResult(scope.async(Dispatchers.IO + supervisor) {
-                // Interruptible, so cancelling the task also stops the blocking download.
-                runInterruptible { FileGetCoroutine(url, null, Mp4RequestBlock(downBean))(this) }
+                downloadFile(url)
             }).await()
         } finally {
             // Completing the supervisor lets it finish once its async child ends, so it does not
